When directions are recalculated while a route is already drawn, the map can keep showing the old line. The new route is stored on the plugin, and the line layer takes on the style of the new travel mode, but the drawn geometry stays that of the first route because the line's data is only supplied when its source is created. A line that disagrees with the current directions misleads the person following it. The drawn line should follow the latest route each time, while the first drawing of a route keeps working as it does now.

The listener ends by replacing plugin.featureCollection with a collection built from the current points, then hands that collection to a DirectionPolylineSourceListener and asks the map for its style again. The comment beside that assignment states the limit plainly: the collection is replaced on every call, but the source listener only uses it when it creates the source. The header comment says the same from the other side, since the source is added only if it is missing. So once a source exists, nothing in this path carries new geometry into it.

The plugin creates a fresh listener with its own points and passes it to map.getStyle, so a recalculated route probably comes through here again on a style that already holds the line. Take a first route from A to B and then a second from A to C. Under the present lines the first run leaves the source with A to B. The second run stores A to C in plugin.featureCollection, but the source listener finds the source in place and skips it, so the map still draws A to B. If the second request is also a driving one after a walking one, the layer turns #3bb2d0 while keeping the walking geometry, which looks like a valid answer and is not.

With the new lines, the second run looks up the source behind the layer and calls setGeoJson with the A to C collection before the style is requested again. The source listener still finds the source present and leaves it alone, which is now harmless because its data is already current. On the first run there is normally no layer, or no source behind it, so updateLineSource returns without touching anything and the source listener creates the source with A to B just as it does today.

The awkward part is knowing which source to update. The source's id does not appear here, and it probably lives with the listener that creates it. Repeating that id as a literal would put the same string in two places that could drift apart, and a mismatch would silently bring the stale line back. A line layer already knows what it draws from, so I ask the LineLayer for getSourceId and look that up on the style. Removing the source so that the source listener adds it again is the other option, but a source that a layer is using should not be pulled out from under it, and rebuilding it for a data change is needless.

The checks are type checks rather than bare casts. A null layer fails instanceof LineLayer, and a missing source fails instanceof GeoJsonSource, so both cases fall through to the existing creation path. One case stays uncovered: if the source exists while the layer does not, there is no layer to ask, and the data is not refreshed. Nothing draws through that layer then, though whether another layer shares the source still has to be checked where the layers are set up.

The update runs inside the onStyleLoaded callback, on the Style it was given, so the layer and the source are looked up on the same style. It also uses the same mFc object that goes to the source listener and sits in plugin.featureCollection, so the stored route and the drawn one cannot differ on this path. The header comment and the comment above the assignment both need to describe the new behaviour, since otherwise they would still suggest that existing data is left as it was.

A test should run the listener twice against a style whose line layer points at a GeoJSON source, and check that the source receives the second collection. A companion case with no layer should check that no source is updated and that the style is still requested with the source listener. A third, with a layer whose source is absent, should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns the plugin's route points into a single LineString feature, restyles the existing
  * "line-layer-upper-id" layer by travel mode, and saves the feature as plugin.featureCollection.
- * It then requests the style again with a DirectionPolylineSourceListener, which adds the line
- * source only if it is missing.
+ * If that layer already draws from a GeoJSON source, the new route is put into that source, so the
+ * line on the map follows the latest points. It then requests the style again with a
+ * DirectionPolylineSourceListener, which adds the line source only if it is missing.
  */
 package com.torvirel.adrenox.common.mmimap.plugin;
 
@@ -15,7 +16,10 @@
 import com.evtetro.sdk.maps.Style;
 import com.evtetro.sdk.maps.geometry.LatLng;
 import com.evtetro.sdk.maps.style.layers.Layer;
+import com.evtetro.sdk.maps.style.layers.LineLayer;
 import com.evtetro.sdk.maps.style.layers.PropertyFactory;
+import com.evtetro.sdk.maps.style.sources.GeoJsonSource;
+import com.evtetro.sdk.maps.style.sources.Source;
 import com.evtetro.sdk.maps.utils.ColorUtils;
 
 import java.util.ArrayList;
@@ -28,6 +32,19 @@
     public DirectionPolylineStyleListener(DirectionPolylinePlugin plugin, List geometryPoints) {
         this.plugin = plugin;
         this.points = geometryPoints;
+    }
+
+    // Puts the route into the source the line layer already draws from. The source id is read from
+    // the layer, so it cannot differ from the id the source was created with. Nothing happens when
+    // the layer or its source is missing; the source listener then adds the source with the route.
+    private static void updateLineSource(Style style, Layer layer, FeatureCollection route) {
+        if (!(layer instanceof LineLayer)) {
+            return;
+        }
+        Source source = style.getSource(((LineLayer) layer).getSourceId());
+        if (source instanceof GeoJsonSource) {
+            ((GeoJsonSource) source).setGeoJson(route);
+        }
     }
 
     @Override
@@ -53,10 +70,11 @@
                 layer.setProperties(PropertyFactory.lineDasharray(new Float[]{}), PropertyFactory.lineColor(ColorUtils.colorToRgbaString(Color.parseColor("#3bb2d0"))));
             }
         }
-        // The collection is replaced on every call, but the source listener below only uses it
-        // when it creates the source.
+        // The collection is replaced on every call. The source listener below only uses it when it
+        // creates the source, so a source that already exists is given the new route here.
         plugin.featureCollection = FeatureCollection.fromFeature(featureType);
         FeatureCollection mFc = plugin.featureCollection;
+        updateLineSource(style, layer, mFc);
 
         DirectionPolylineSourceListener onLineSourceLoaded = new DirectionPolylineSourceListener(plugin, mFc);
 
